Callers of the generic entity request have no way to shape what the server returns. The only query option ever sent is the hard-coded Reminders expansion for Vehicles reads. Any filtering, field selection, ordering or paging has to happen on the device after the full set has been downloaded.

Callers should be able to pass standard OData query options ($filter, $select, $expand, $orderby, $top, $skip) with any entity request. Vehicles reads should keep expanding Reminders when a caller does not say otherwise. Every existing call should behave exactly as it does today.

This class is the one path the business layer uses to reach the Robbins entity sets. It covers reading vehicles, adding reminders, patching the account, posting euro card flags and the rest. A request is described by a method, a resource name, an optional id and an optional body. That is enough to address an entity, but not enough to ask the service for anything less or anything different than the whole set. The only query parameter the class ever adds is in getParams: when the resource is exactly "Vehicles", it puts $expand=Reminders, and every other set gets the base parameters and nothing more.

The cost is real for an OData service. A GET on Vehicles returns every vehicle with every reminder. A caller that wants only the newest few, or only some fields, or a set expanded by a different navigation, has to download everything and sort it out in its StoreOperation. The service can do $filter, $select, $orderby, $top and $skip on its side. The class offers no way to say so. The Vehicles special case is itself a sign that query options were needed, and they were added as a one-off rather than as something a caller can choose.

What I want is for a caller to hand over query options alongside the other request inputs and have them arrive as URL parameters. The existing six-argument send has to keep working unchanged, because every business class calls it with exactly those arguments. So I keep it and make it delegate to a new seven-argument overload that takes the options between the id and the body, passing null. The arities differ, so a null in that position does not make any existing call ambiguous. Param gets the same treatment. The old five-argument constructor stays and delegates to a new one with a null query, so anything else that builds a Param directly keeps compiling.

For the options themselves, the shape the code suggests most directly is a raw Map<String, String>, since getParams already returns such a map. I would rather give callers a small nested Query type with one method per OData option: filter, select, expand, orderBy, top and skip. It keeps the dollar-prefixed names in one place and not scattered as string literals through the business classes. A misspelled "$orderBy" in a raw map would be sent as is and silently ignored or rejected by the service. The typed methods also let me join select and expand lists with commas, and check top and skip for sense, in one spot. Param still stores a plain map, so getParams stays a simple merge.

The rules of Query are simple. Each setter replaces the option of the same name. A null value removes the option, so a caller can clear a filter it set earlier on a reused Query. select and expand take varargs and join the non-null, non-empty entries with commas. If nothing is left, the result is null, which again removes the option rather than sending an empty $select. top and skip take an int and throw IllegalArgumentException for a negative value. A negative count can never be a valid OData request, and failing at the call site is clearer than a server error arriving later through fail().

Timing needs care. send does not build the Param at once. It announces the start, requests the token, and only builds the Param inside onAnySuccess. If the options were read at that moment, a caller that changes its Query after calling send would change a request it had already made. So send takes a snapshot with toMap right away and hands that snapshot to the Param. The Param constructor copies the map again into a LinkedHashMap. That way a Param built directly from a caller's map is just as insulated. The anonymous callback only captures the final snapshot, which Java requires anyway.

The merge order in getParams decides who wins, and I want the caller to win. The base parameters from super.getParams come first. Then the Vehicles default puts $expand=Reminders. Then the caller's options go in with putAll, so a caller-supplied $expand replaces the default rather than being overridden by it. I considered merging the two expand lists instead. But that would make it impossible for a caller to ask for vehicles without reminders, and replacing is easier to explain: give your own $expand and it is the one sent. The comment there currently says other sets get only the base parameters. Once any set can carry caller options, that is no longer true, so I rewrite it to describe the default and the override.

A plain read shows the difference. GET on Vehicles with no query produces today exactly one extra parameter, $expand=Reminders. After the change it is the same, because the six-argument send passes null and the putAll branch is skipped. GET on Vehicles with new Query().filter("Year ge 2015").top(10) cannot be expressed today at all. After the change it produces $expand=Reminders, $filter=Year ge 2015 and $top=10. With new Query().expand("Reminders", "Model") instead, it produces a single $expand=Reminders,Model, the caller's value replacing the default one.

For a set that has no default, such as EuroCards, a GET with new Query().select("HasEuroCard") goes from no extra parameters to $select=HasEuroCard. A call with new Query().select(null, "") ends up with no $select at all, because join returns null and set removes the option. That two-entry, empty-join case is worth a test, since sending "$select=" would probably be an error on the service side.

URL encoding of values like "Year ge 2015" is probably handled where the base service turns the params map into a query string, the same way the existing $expand value is sent today. I do not encode anything in Query, because encoding twice would be worse than relying on the path that already works for the dollar-prefixed name. That still has to be checked against the base class before a caller relies on spaces or quotes in a filter.

Nothing else about the request changes. getUrl still appends the resource and formatGuid of the id. The headers still carry the token and the anonymous user id. serializeParameter still writes the body with the shared Gson or gives null. The StoreOperation, onSuccessUi dispatch and fail() paths are untouched. Query options on a POST, PATCH or DELETE are passed through just like on a GET. The service decides what they mean there, which matches OData and keeps the class from guessing per method.

The header comment at the top and the class javadoc both describe what travels in a request and what each method does. I update them to mention the query options, so a reader of the class sees the new input without reading getParams. The Param javadoc gets the same one-phrase addition. LinkedHashMap is the only new import. It is used both for the builder's storage and for the defensive copy.

Tests should pin down several things. The six-argument send and the old Param constructor produce the same params as today for Vehicles and for another set. A caller's $expand replaces the Vehicles default. A null setter value removes an option. The varargs join skips null and empty entries. Negative top or skip throws at once. Changing a Query after send does not alter the request that is eventually executed.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON request to one Robbins entity set. The HTTP method is fixed per instance, and the
- * resource, id and body travel in Param. send() announces the start and gets a token, then runs
+ * resource, id, optional OData query options and body travel in Param. send() announces the start
+ * and gets a token, then runs
  * the request. transformResponse hands the raw JSON to the caller's StoreOperation and keeps what
  * it returns for onSuccessUi. A failure at the token step or the request step goes through fail(),
  * which adapts the ApiError to the listener's type.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log.ListenerDispatcher;
@@ -31,25 +33,106 @@
 /**
  * An entity set of the signed-in account (Accounts, Vehicles, Reminders, EuroCards, MissingModels,
  * UserZalmevoTypes, UserBusinessGroups): GET reads (the vehicles with their reminders), POST adds,
- * PATCH/PUT change and DELETE removes the entity named by its id. send() asks for the token first.
+ * PATCH/PUT change and DELETE removes the entity named by its id. Optional OData query options
+ * ($filter, $select, $expand, $orderby, $top, $skip) shape the answer. send() asks for the token
+ * first.
  */
 @SuppressWarnings("unchecked")
 public class RobbinsEntityRequest extends RobbinsService<RobbinsEntityRequest.Param, JsonObject> {
 
     /**
      * Request input: the token and user id for the headers, plus the entity set name, an optional
-     * entity id and an optional body object.
+     * entity id, optional query options and an optional body object.
      */
     public static class Param extends AccountCredentials {
         final String resource;
         final String id;
         final Object body;
+        // Query options chosen by the caller, or null for none. Copied so later changes to the map
+        // they came from do not reach a request already built.
+        final Map<String, String> query;
 
         public Param(String authorization, String generalUserId, String resource, String id, Object body) {
+            this(authorization, generalUserId, resource, id, null, body);
+        }
+
+        public Param(String authorization, String generalUserId, String resource, String id,
+                     Map<String, String> query, Object body) {
             super(authorization, generalUserId);
             this.resource = resource;
             this.id = id;
             this.body = body;
+            this.query = query != null ? new LinkedHashMap<String, String>(query) : null;
+        }
+    }
+
+    /**
+     * OData query options for one request. Each setter replaces the option of the same name, and
+     * a null value removes it.
+     */
+    public static class Query {
+        private final Map<String, String> options = new LinkedHashMap<String, String>();
+
+        public Query filter(String filter) {
+            return set("$filter", filter);
+        }
+
+        public Query select(String... fields) {
+            return set("$select", join(fields));
+        }
+
+        public Query expand(String... navigations) {
+            return set("$expand", join(navigations));
+        }
+
+        public Query orderBy(String orderBy) {
+            return set("$orderby", orderBy);
+        }
+
+        public Query top(int top) {
+            return count("$top", top);
+        }
+
+        public Query skip(int skip) {
+            return count("$skip", skip);
+        }
+
+        Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(options);
+        }
+
+        private Query count(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return set(name, String.valueOf(value));
+        }
+
+        private Query set(String name, String value) {
+            if (value == null) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+            return this;
+        }
+
+        // Joins the non-empty parts with commas, or gives null when none are left.
+        private static String join(String... parts) {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
     }
 
@@ -87,9 +170,15 @@
     @Override
     public Map<String, String> getParams(Param param) {
         Map<String, String> params = super.getParams(param);
-        // Matched by exact, case-sensitive name. Other sets get only the base parameters.
+        // Matched by exact, case-sensitive name. Vehicles reads expand Reminders unless the caller
+        // gives its own $expand, which then replaces it.
         if ("Vehicles".equals(param.resource)) {
             params.put("$expand", "Reminders");
+        }
+        // The caller's options come last so they win over the base parameters and the default
+        // above.
+        if (param.query != null) {
+            params.putAll(param.query);
         }
         return params;
     }
@@ -107,6 +196,17 @@
      */
     public static void send(final HttpMethod method, final String resource, final String id, final Object body,
                      final LifecycleListener listener, final StoreOperation operation) {
+        send(method, resource, id, null, body, listener, operation);
+    }
+
+    /**
+     * Like the method above, with OData query options for the request. A null query sends only
+     * the base parameters and, for Vehicles, the default $expand. The options are copied at once,
+     * so changing the query after this call does not change the request.
+     */
+    public static void send(final HttpMethod method, final String resource, final String id, final Query query,
+                     final Object body, final LifecycleListener listener, final StoreOperation operation) {
+        final Map<String, String> options = query != null ? query.toMap() : null;
         // Start is announced before the token request, and the token-failure branch below pairs it
         // with notifyFinish.
         ListenerDispatcher.notifyStart(listener);
@@ -116,7 +216,7 @@
                 // The GeneralUserId header takes the anonymous user id, read when the token
                 // arrives rather than when send was called.
                 Param param = new Param(auth.getAccessToken(),
-                        RobbinsAnonymousUserManager.getAnonymousUserId(), resource, id, body);
+                        RobbinsAnonymousUserManager.getAnonymousUserId(), resource, id, options, body);
                 new RobbinsEntityRequest(method).execute(param, new AuthAwareCallback<JsonObject>(listener) {
                     // Carries the StoreOperation's result from transformResponse to onSuccessUi,
                     // because the listener gets this value, not the raw JSON.
